The store can only nudge sadness and fatigue up or down by an amount. There is no direct way to clear a meter, or both, back to zero for the selected profile, for example when the toy is restarted or a profile's mood should start fresh.

Today the only way to change a meter is addSadness or addFatigue. Each adds the amount to the cached static value, clamps it to 0 and the max, and writes max minus the value under the profile-keyed preference, but only when the value actually changed. A caller that wants a meter back at zero has to read getSadness, negate it and pass it back, or guess a large enough negative number. That logic would end up copied into every caller.

I want three small entry points: one clears sadness, one clears fatigue, and one clears both. Rather than assigning the field and calling putFloat directly, each one goes through the existing add method with the negated current value. That keeps the clamp, the stored "remaining amount" format and the write-only-on-change rule in one place. I pass -sadness rather than -maxSadness on purpose. setup() computes maxSadness minus whatever is stored, so an odd stored value such as -50 would leave sadness at 150. Adding -100 would then land on 50, while adding -150 lands exactly on 0. A stored value above 100 gives a negative meter, and negating that still sums to 0.

Examples: with sadness at 40, resetting gives 40 + (-40) = 0, and the preference gets 100 - 0 = 100. With sadness already at 0, the sum stays 0, temp equals sadness, and nothing is written. That matches how adding at a bound behaves today. For fatigue at 70, resetting stores 100 and the getter returns 0.

One caveat carries over from the existing design. The cached value belongs to whichever profile setup() last loaded, but the key uses the profile selected at call time. If the profile changed without setup() running, a reset might see a cached 0 and skip the write. I note that staleness in the header instead of changing it here. Tests should pin down the stored 100 after a reset from a nonzero value, the absence of a write when the meter is already 0, and that the reset covering both meters affects both.

@@ -3,7 +3,8 @@
  * integer colors by key, all kept through Preferences. The meters are cached in static fields that
  * setup() loads for the currently selected profile. After a profile change they reflect the
  * previous profile until setup() runs again. Colors are stored as decimal strings under
- * COLOR_PREFIX plus the key.
+ * COLOR_PREFIX plus the key. Either meter, or both, can be cleared back to 0; like the add methods,
+ * this acts on the cached value and writes under the currently selected profile.
  */
 package com.draletix.mobile.app;
 
@@ -74,6 +75,26 @@
 	}
 
 	/**
+	 * Clears sadness back to 0, storing 100. Goes through addSadness, so nothing is written when
+	 * sadness is already 0.
+	 */
+	public static void resetSadness() {
+		addSadness(-sadness);
+	}
+
+	/**
+	 * Clears fatigue back to 0 the same way resetSadness does.
+	 */
+	public static void resetFatigue() {
+		addFatigue(-fatigue);
+	}
+
+	public static void resetAll() {
+		resetSadness();
+		resetFatigue();
+	}
+
+	/**
 	 * A null key or a missing entry gives 0. A stored string that is not an integer makes parseInt
 	 * throw.
 	 */
